The image compress engine always scales picked photos to a fixed 1280-pixel longest side at JPEG quality 80. Screens that need sharper photos, or smaller uploads, cannot ask for other limits. Callers should be able to choose both values, and existing usage should keep today's results.

Today `onStartCompress` hands every Uri to a static `compress`. That method reads the image bounds, then doubles `inSampleSize` while the longer side divided by it is still above `MAX_SIDE`. It decodes the image at that sample size and writes a JPEG with `QUALITY`. Both numbers are private static constants, so every screen that uses the engine gets the same trade-off between size and sharpness. The only way to change that is to edit the class for everyone.

I will keep the two constants as the defaults and move the values the code actually uses into two final instance fields. A no-argument constructor passes the constants through, and a second constructor takes `maxSide` and `quality`. `compress` becomes an instance method so it can read the fields. The call in `onStartCompress` stays exactly as it is. I prefer this to static setters or a mutable global, because two screens could configure the engine differently at the same time. It also means the existing `new ImageCompressEngine()` in the bank account activity compiles unchanged and still produces 1280 / 80 output. The class comment promises `MAX_SIDE` and JPEG output, so it has to say that these are now only the defaults.

The new constructor needs validation. A `maxSide` below 0 never ends the loop in a sensible way: `inSampleSize` keeps doubling until the int overflows to 0, and the division then throws. So I reject non-positive sizes up front. I also reject a quality outside 0 to 100, so the error appears when the engine is built rather than in the middle of a pick.

As an example, take a 4000×3000 photo. With the defaults the loop goes 4000 > 1280, then 2000 > 1280, then stops at sample size 4, giving 1000×750 at quality 80, the same as now. With an engine built with a `maxSide` of 2048, it goes 4000 > 2048, then 2000 is not above 2048, so it stops at 2 and writes 2000×1500. A test should pin down both cases, plus the rejection of `maxSide` 0 and of quality 101.

@@ -17,12 +17,28 @@
 
 /**
  * PictureSelector compress engine: each picked image is scaled down (by powers of two) until its
- * longer side is at most MAX_SIDE pixels and saved as a JPEG in the app's cache folder; that file
+ * longer side is at most the engine's max side (MAX_SIDE pixels by default) and saved as a JPEG at the
+ * engine's quality (QUALITY by default) in the app's cache folder; that file
  * becomes the picked item's compress path (null when the image can't be read).
  */
 public class ImageCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+
+    private final int maxSide;
+    private final int quality;
+
+    public ImageCompressEngine() {
+        this(MAX_SIDE, QUALITY);
+    }
+
+    public ImageCompressEngine(int maxSide, int quality) {
+        if (maxSide <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide must be positive and quality within 0..100");
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -33,7 +49,7 @@
         }
     }
 
-    private static String compress(Context context, Uri uri) {
+    private String compress(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -41,7 +57,7 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -54,7 +70,7 @@
             }
             File out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             bitmap.recycle();
             return out.getAbsolutePath();
